Pull-to-refresh on the account page closes its header after a fixed second, whatever the user info, balance and message requests are doing. On a slow connection the header disappears while old values are still on screen, and when every request fails it closes as if the refresh had worked.

The header should stay open until all requests have answered, then close as succeeded or failed accordingly. It must never hang: if answers are missing after 15 seconds it should close as failed. When nobody is logged in, or the login turns out to be invalid during a refresh, it should close at once.

The root of the problem is in onRefresh. It calls refreshLayout.finishRefresh(1000) first and only then upDateMeLayout, so the moment the header closes is fixed before a single request has gone out. The three requests that initData starts, loadUserInfo, getBalance and getMessage, have no influence on the header at all.

Two example pulls show the effect. Suppose the user info answers after 200 ms, the balance after 400 ms and the messages after 3000 ms. Today the header closes at 1000 ms, and the unread dot may still change two seconds later without any sign that something was loading. With the new lines pendingAnswers goes from 3 to 2 to 1, and the header is told to close at 3000 ms, when the count reaches 0.

Now suppose there is no network and getError runs three times within 300 ms. Today the header stays open until 1000 ms and then finishes with no hint of failure, so only the toast tells the user. With the new lines the first getError sets loadFailed, the third brings the count to 0, and the header closes right then through finishRefresh(false). Whether the header draws a distinct failed state probably depends on the header style in the layout.

What I need is a notion of a load that is still running. The callbacks already give me the ends of it: getUserInfoSuccess, getBalanceSuccess and getMessageSuccess each belong to one request, and getError covers failures. The weak spot is that getError takes no argument, so I cannot tell which request failed. That rules out a set of named requests that are ticked off one by one, because an error could not be matched to a name.

A plain count avoids that difficulty. initData adds REQUESTS_PER_LOAD, which is 3, before it calls the presenter, and every callback goes through answerReceived, which takes one off. Adding the whole number before the first call matters, because an answer that came back synchronously would otherwise bring the count to 0 while two requests had not yet been made. The count rests on the presenter calling exactly one callback per request, which is probably so but should be checked in MePresenter.

If that assumption ever fails, the header must still close. Therefore initData also sends a delayed MSG_LOAD_TIMEOUT to mHandler, and when it arrives the load ends as failed after LOAD_TIMEOUT_MS, 15 seconds. I start the timer in initData and not in onRefresh, because initData also runs without a pull. If such a load lost an answer and had no timer, its leftover count would make the next pull wait for an answer that never comes.

The simpler alternative would be to close the header from getUserInfoSuccess alone, or to raise the 1000 to a larger number. The first ignores the balance, which is probably what people pull for most often. The second makes every fast refresh slower and is still wrong for the slow ones. Changing the presenter interface so that failures name their request would be cleaner, but it reaches beyond this fragment and the count does not need it.

Not every load belongs to a pull, so the refreshing flag records whether the header is open because of one. endLoad resets the count, loadFailed and the timer in every case, but it touches the header only when refreshing is true. A load that starts without a gesture therefore runs through the same bookkeeping and never calls finishRefresh.

Loads can overlap, for instance when the user pulls while an earlier load is still waiting for two answers. The count then rises from 2 to 5 and the header waits for all five. That is a little longer than strictly needed, but since the callbacks do not say which load they belong to, waiting for everything is the safe reading. onRefresh clears loadFailed, so a failure that arrived before the pull does not mark the pull as failed. initData restarts the timer, so the 15 seconds run from the latest load.

An answer can also arrive after the timeout. If no load is running, answerReceived sees a count of 0 and returns, while the callback still updates the page as before. If a new load has begun by then, the late answer is counted for it, and the header may close one answer early. I accept that, because it needs an answer slower than 15 seconds followed by another load, and the result is no worse than the fixed delay is today.

With an empty token initData requests nothing, so there is nothing to wait for. It now ends the load immediately, which closes the header of a logged-out pull straight away instead of after 1000 ms. The result is a success there, because onRefresh has just cleared loadFailed.

The same path handles a login that proves invalid during a refresh. getUserInfoSuccess reports its answer before it does anything else, so an unsuccessful model sets loadFailed. Its logout branch then posts USER_UNLOGIN, which comes back to this fragment and runs initData with an empty token. The header closes as failed at that point and does not wait for the other two answers. The comment above that post says initData does nothing in this case, which stops being true, so it has to be corrected.

The callbacks keep their view work and their handling of a null model: model!! still throws at the same point, only one line earlier. In getError the toast stays behind isAdded, but the answer is counted regardless, because a failed request is over whether or not a message can be shown. The handler also needs care in onDestroy. A delayed message can now be pending for up to 15 seconds, and since MyHandler is an inner class it would hold the fragment for that long, so onDestroy removes it.

A test should use a fake presenter and pin down when finishRefresh is called and with which value. Three successful answers must close the header with true, and only on the third. Two successes and one getError must close it with false. Two answers followed by silence must close it with false at the timeout, a pull with an empty token must close it without any request, and a load that no pull started must never call finishRefresh. A pull made while two older answers are outstanding should close only after the fifth answer.

@@ -85,6 +85,21 @@
     private var sign: TextView? = null
     private var msgDot: TextView? = null
     private var glideManager: GlideManager? = null
+    /**
+     * Number of answers still expected for the loads initData has started. It returns to 0 when
+     * the last one arrives, when the wait times out, or when there is no login token.
+     */
+    private var pendingAnswers = 0
+    /**
+     * Set as soon as one answer of the running load is a failure, so that the refresh header can
+     * close as failed even if the other answers succeed.
+     */
+    private var loadFailed = false
+    /**
+     * True from a pull until the header is told to close. Loads that no pull started leave it
+     * false and never touch the header.
+     */
+    private var refreshing = false
 
     override fun getFragmentObject(): BaseFragment<MePresenter>
         = this
@@ -193,15 +208,25 @@
 
 
     /**
-     * With no token nothing is requested, so a logged-out page never receives the success
-     * callbacks.
+     * With no token nothing is requested, so there is nothing to wait for and an open refresh
+     * header closes at once. Otherwise every request is counted until its answer arrives.
      */
     private fun initData() {
-        if (!TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.loadUserInfo()
-            presenter.getBalance()
-            presenter.getMessage()
-        }
+        if (TextUtils.isEmpty(Config.getLoginToken())) {
+            endLoad(!loadFailed)
+            return
+        }
+
+        // Counted before the first request, so that an early answer cannot end the load while
+        // other requests have yet to be made.
+        pendingAnswers += REQUESTS_PER_LOAD
+        // The wait restarts with each load, so it always runs from the latest one.
+        mHandler?.removeMessages(MSG_LOAD_TIMEOUT)
+        mHandler?.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+
+        presenter.loadUserInfo()
+        presenter.getBalance()
+        presenter.getMessage()
     }
 
     @Subscribe
@@ -302,6 +327,9 @@
     override fun getError() {
         if (isAdded)
             toastShow(resources.getString(R.string.net_error))
+        // The failed request is over even when no toast can be shown. Which request it was is not
+        // known here, and the count does not need it.
+        answerReceived(false)
     }
 
     /**
@@ -309,7 +337,8 @@
      * 0 or a failed response hides it.
      */
     override fun getMessageSuccess(model: MessageModel?) {
-        if (model!!.isSuccess) {
+        answerReceived(model!!.isSuccess)
+        if (model.isSuccess) {
             if (model.result.totalElements > 0) {
                 msgDot?.visibility = View.VISIBLE
             } else {
@@ -326,8 +355,10 @@
      * values.
      */
     override fun getUserInfoSuccess(model: UserinfoModel?) {
-
-        if (model!!.isSuccess) {
+        // Reported first, so that a logout below already finds the load marked as failed.
+        answerReceived(model!!.isSuccess)
+
+        if (model.isSuccess) {
             Config.setLoginName(model.result.username)
             Config.setLoginAvator(model.result.avatar)
             Config.setUserId(model.result.id)
@@ -349,7 +380,8 @@
             Config.setUserBindArs(false)
             initView()
             // This fragment is registered too, so it gets its own event. That runs initView again,
-            // while initData does nothing because the token is now empty.
+            // while initData requests nothing because the token is now empty, and only closes a
+            // refresh header that is still open.
             EventBus.getDefault().post(MessageEvent("USER_UNLOGIN"))
         }
 
@@ -362,7 +394,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun getBalanceSuccess(model: BanlanceModel?) {
-        if (model!!.isSuccess) {
+        answerReceived(model!!.isSuccess)
+        if (model.isSuccess) {
             if (model.result != null) {
                 Config.setPYBalance(model.result.balance.toString())
                 balance?.text = "${Config.MONEY} ${model.result.balance}"
@@ -381,17 +414,50 @@
     }
 
     /**
-     * finishRefresh(1000) closes the refresh header after 1000 ms, whether or not the presenter's
-     * requests have answered by then.
+     * Only marks the header as open and starts the load. endLoad closes the header once the
+     * requests have answered, the wait has timed out, or there turns out to be no login token.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(1000)
+        refreshing = true
+        // A failure from before the pull must not mark this refresh as failed.
+        loadFailed = false
         upDateMeLayout()
     }
 
     /**
-     * As an inner class it reads the fragment's view fields directly. Any what value other than 1
-     * or 2 is ignored.
+     * Counts one answer of the running load, and ends the load with the last one. Answers that
+     * arrive when no load is running, for example after the timeout, are not counted.
+     */
+    private fun answerReceived(success: Boolean) {
+        if (pendingAnswers == 0) {
+            return
+        }
+        if (!success) {
+            loadFailed = true
+        }
+        pendingAnswers--
+        if (pendingAnswers == 0) {
+            endLoad(!loadFailed)
+        }
+    }
+
+    /**
+     * Forgets all outstanding answers and stops the timeout. The header is closed only if a pull
+     * opened it, and shows the result given by success.
+     */
+    private fun endLoad(success: Boolean) {
+        pendingAnswers = 0
+        loadFailed = false
+        mHandler?.removeMessages(MSG_LOAD_TIMEOUT)
+        if (refreshing) {
+            refreshing = false
+            refreshLayout?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * As an inner class it reads the fragment's view fields directly. Any what value other than 1,
+     * 2 or MSG_LOAD_TIMEOUT is ignored.
      */
     @SuppressLint("HandlerLeak")
     internal inner class MyHandler : Handler() {
@@ -399,6 +465,8 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
+                // Some answers never came, so the load counts as failed.
+                MSG_LOAD_TIMEOUT -> endLoad(false)
                 1 //显示用户布局，隐藏登录布局
                 -> {
                     layout?.visibility = View.VISIBLE
@@ -448,11 +516,28 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A pending timeout would otherwise keep the destroyed fragment in memory until it fires.
+        mHandler?.removeMessages(MSG_LOAD_TIMEOUT)
     }
 
     companion object {
 
         const val TAG = "MeFragment"
+
+        /**
+         * Message for MyHandler, next to 1 and 2, which draw the two layouts.
+         */
+        private const val MSG_LOAD_TIMEOUT = 3
+
+        /**
+         * User info, balance and messages. Must match the number of requests made in initData.
+         */
+        private const val REQUESTS_PER_LOAD = 3
+
+        /**
+         * Longest time a load may wait for its answers before it ends as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
     }
 
 }
